The composer tests find the question they posted only by the start of its text. They take the first question in the server's map whose text begins that way, whoever asked it. Nothing checks that the signed-in user is the author, or that one tap on Post stores the question only once. Posting an icebreaker suggestion copies another user's question word for word, and that case has no test at all. The checks should look for the poster's own question, fail when it is stored twice, and cover posting a suggestion unchanged.

The package-visible helper `question(String text)` walks `AppDriver.server().questions.values()` and returns the first question whose text starts with the given text. If none does, it throws an AssertionError. It never looks at who asked the question or at how many questions match. Seven composer tests use it for their final checks: the public question with a mention, the followers question, the one typed after the empty icebreaker icon, the cancelled link preview, the YouTube link, the gallery photo and the picture downloaded from a shared link.

That leaves two real gaps. First, a test would still pass if the composer posted under the wrong session, or if some other user's question happened to share the prefix. Other users' questions do exist in these tests. The icebreaker test seeds five from `pqOther2`, and the shared-picture test has pqMe5 post twice. Second, if the composer sent its request twice, or a retry stored a second copy, the helper would quietly return one of the copies and the test would pass. The only places that check authorship now are the wait inside `aPictureSharedFromAnotherAppIsAsked`, which compares `q.user` with `AppDriver.server().user("pqMe5")`, and the icebreaker test, which checks that each suggestion's `q.user` is not pqMe2.

The gap is sharpest for icebreakers. Tapping `txt_icebreakers` fills the box with the exact text of another user's public question. The existing icebreaker test only checks the suggestions against each other and the server, and that Post becomes enabled. Nobody posts one. If someone did, looking the question up by text alone could return the original instead of the new one, so the test could not tell a correct post from a missing one.

I want an author-aware lookup next to the existing helper: `question(String text, String author)`. It collects every question whose text starts with `text` and whose `user` is `AppDriver.server().user(author)`. It fails with "no question … from …" when the list is empty, fails with the count when there is more than one, and otherwise returns the single match. I am keeping `question(String)` exactly as it is. It is package-visible, so other tests in the package may rely on its first-match behaviour, and changing it could break them for reasons unrelated to this work.

I considered tightening the old helper by asserting uniqueness across all users. That is wrong for the icebreaker case: after a suggestion is posted, two questions legitimately share the text and differ only in author. Uniqueness only means something per author, which is why the author goes into the signature and is not inferred.

Each existing call site then names the user who signed in for that test: pqMe, pqMe8, n26g4Quiet, n26g4Link, pqMe3, pqMe4 and pqMe5. All of these register the user, sign in as that user and post once with that text, so the stricter lookup should pass them. In the shared-picture test pqMe5 posts twice, but the first question holds only a photo. Its text cannot start with "Nice view?" unless the server invents text for it, which it probably does not, so the per-author count stays at one. The YouTube test looks up "Seen this?". The stored text probably keeps the trailing spaces, but only one pqMe3 question starts that way.

The cancelled-link test has a comment saying `question()` matches by prefix and so finds the question however much text follows. The new overload also matches by prefix, so the comment is still true. I will reword it to say it is the user's own question being found, so it matches the call beneath it.

The new test, `anIcebreakerPostedIsAskedAgainAsOwnQuestion`, registers `pqOther9` and has them ask "Which book changed your mind?" through the shared `ask`. It then registers `pqMe9`. The server may keep users and questions from earlier tests, since the user names are unique per test. To make that one question the only suggestion, I reuse the mechanism from the quiet-icebreaker test. pqMe9 blocks every user in `s.users`, then pqOther9 is removed from pqMe9's blocked collection again. The test waits the same way the existing icebreaker test does: first for `icebreakerCursor > 0`, then for `progressBarTop` to be gone. After one tap on `txt_icebreakers`, it asserts that the box holds exactly the other user's text. Then it posts and waits for `isFinishing`, as three other `openComposer` tests do, because MainActivity is not kept.

The assertions for that test use the new overload twice. `question(text, "pqMe9")` must find exactly one question, which proves the post went through under pqMe9 and was stored once. `question(text, "pqOther9")` must still find exactly one, which proves the original was neither replaced nor duplicated under its author. The test also asserts that the two are different objects and that their texts are equal. I leave `isPublic` out here. Which audience the feed's default tab gives is covered by the "Ask everyone" test, and this test is about ownership.

Here are two examples. Suppose the server holds pqOther9's "Which book changed your mind?" and pqMe9 posts the same text. `question("Which book changed your mind?")` returns whichever entry the map yields first, which may be pqOther9's, so an author check built on it would be meaningless. `question("Which book changed your mind?", "pqMe9")` returns pqMe9's question. If the composer had stored it twice, the call would fail with "2 questions Which book changed your mind? from pqMe9". For a second example, take the followers test. If the post were lost, `question("Who is coming on Friday?", "pqMe8")` fails with "no question Who is coming on Friday? from pqMe8", just as the old helper would fail with "no question Who is coming on Friday?". The only difference is that the message now names the expected author.

Edge cases I am watching: the blocked collection must accept `remove` of a user object, which holds if it is a standard collection as its `addAll` use suggests. The helper compares users by reference, as the existing lambdas in this file do with `q.user != s.user(...)` and `e.owner == s.user(...)`. No new imports are needed, because `List` and `ArrayList` are already imported. The callers elsewhere only use `settledRow` and `tapWhenShown`, which I leave alone.

@@ -96,7 +96,8 @@
 		AppDriver.tap(post, R.id.btnPost);
 		AppDriver.back(main, post);
 
-		StubServer.Question q = question("Hi @pqFriend, where shall we eat?");
+		// Looked up as pqMe's own question, so it must have been posted once and under that user.
+		StubServer.Question q = question("Hi @pqFriend, where shall we eat?", "pqMe");
 		assertTrue(q.isPublic);
 		// A question to everyone is stored as public, reaches the follower's inbox and creates an
 		// activity for the mentioned user.
@@ -123,7 +124,7 @@
 		AppDriver.type(post, R.id.edtType, "Who is coming on Friday?");
 		AppDriver.tap(post, R.id.btnPost);
 		AppDriver.back(main, post);
-		StubServer.Question q = question("Who is coming on Friday?");
+		StubServer.Question q = question("Who is coming on Friday?", "pqMe8");
 		assertTrue(s.inbox.values().stream().anyMatch(e -> e.question == q && e.owner == s.user("pqFan8")));
 		assertEquals("Your question has been posted to Followers.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_thanksDialogContent)).getText().toString());
@@ -159,6 +160,31 @@
 	}
 
 	@Test
+	public void anIcebreakerPostedIsAskedAgainAsOwnQuestion() {
+		StubServer s = AppDriver.server();
+		JsonObject other = AppDriver.caps(AppDriver.register("pqOther9"));
+		ask(other, "Which book changed your mind?");
+		AppDriver.register("pqMe9");
+		// Every other user is blocked but pqOther9, so that user's question is the only suggestion.
+		s.user("pqMe9").blocked.addAll(s.users.values());
+		s.user("pqMe9").blocked.remove(s.user("pqOther9"));
+		PostQuestionActivity post = openComposer("pqMe9");
+		AppDriver.waitFor(() -> s.user("pqMe9").icebreakerCursor > 0);
+		AppDriver.waitFor(() -> post.findViewById(R.id.progressBarTop).getVisibility() == View.GONE);
+		// The tap copies the other user's question word for word.
+		AppDriver.tap(post, R.id.txt_icebreakers);
+		assertEquals("Which book changed your mind?", ((TextView) post.findViewById(R.id.edtType)).getText().toString());
+		AppDriver.tap(post, R.id.btnPost);
+		AppDriver.waitFor(post::isFinishing);
+		// Both questions now share the text, so only the author tells them apart: the posted one is
+		// a new question of pqMe9's, and the suggested one is still pqOther9's, each stored once.
+		StubServer.Question mine = question("Which book changed your mind?", "pqMe9");
+		StubServer.Question theirs = question("Which book changed your mind?", "pqOther9");
+		assertTrue(mine != theirs);
+		assertEquals(theirs.text, mine.text);
+	}
+
+	@Test
 	public void theIcebreakerIconWithNoSuggestionsLeavesTheBoxToType() {
 		StubServer s = AppDriver.server();
 		AppDriver.register("n26g4Quiet");
@@ -171,7 +197,7 @@
 		assertTrue(post.findViewById(R.id.btnPost).isEnabled());
 		AppDriver.tap(post, R.id.btnPost);
 		AppDriver.waitFor(post::isFinishing);
-		assertNotNull(question("Anyone for tea?"));
+		assertNotNull(question("Anyone for tea?", "n26g4Quiet"));
 	}
 
 	@Test
@@ -187,9 +213,9 @@
 		AppDriver.tap(post, R.id.urlImageCancel);
 		AppDriver.tap(post, R.id.btnPost);
 		AppDriver.waitFor(post::isFinishing);
-		// question() matches by prefix, so it finds the question however much text follows "Not
-		// this one".
-		assertEquals(null, question("Not this one").link);
+		// question() matches by prefix, so it finds the user's own question however much text
+		// follows "Not this one".
+		assertEquals(null, question("Not this one", "n26g4Link").link);
 	}
 
 	@Test
@@ -208,7 +234,7 @@
 		assertEquals("Seen this?  ", text.getText().toString());
 		AppDriver.tap(post, R.id.btnPost);
 		AppDriver.back(main, post);
-		StubServer.Question q = question("Seen this?");
+		StubServer.Question q = question("Seen this?", "pqMe3");
 		// The server keeps the link's video id and title with the question.
 		assertEquals("pqvid3", q.link.get("youtube_id"));
 		assertEquals("Video pqvid3", q.link.get("title"));
@@ -240,7 +266,7 @@
 		AppDriver.type(post, R.id.edtType, "Where is this?");
 		AppDriver.tap(post, R.id.btnPost);
 		AppDriver.waitFor(post::isFinishing);
-		assertNotNull(question("Where is this?").photo);
+		assertNotNull(question("Where is this?", "pqMe4").photo);
 	}
 
 	@Test
@@ -275,7 +301,7 @@
 		AppDriver.tap(fromLink, R.id.btnPost);
 		AppDriver.next(fromLink, MainActivity.class);
 		// The stored photo must equal the served bytes exactly.
-		assertArrayEquals(png.toByteArray(), question("Nice view?").photo.bytes);
+		assertArrayEquals(png.toByteArray(), question("Nice view?", "pqMe5").photo.bytes);
 	}
 
 	@Test
@@ -417,4 +443,17 @@
 			if (q.text.startsWith(text)) return q;
 		throw new AssertionError("no question " + text);
 	}
+
+	/**
+	 * The one question the user posted whose text starts with the given text. Fails the test when the user has posted
+	 * no such question, or more than one, as when a single tap on Post stores the question twice.
+	 */
+	static StubServer.Question question(String text, String author) {
+		List<StubServer.Question> found = new ArrayList<>();
+		for (StubServer.Question q : AppDriver.server().questions.values())
+			if (q.text.startsWith(text) && q.user == AppDriver.server().user(author)) found.add(q);
+		if (found.isEmpty()) throw new AssertionError("no question " + text + " from " + author);
+		if (found.size() > 1) throw new AssertionError(found.size() + " questions " + text + " from " + author);
+		return found.get(0);
+	}
 }
